An analysis result gives every segment of a name together with weighted variants. It offers no way to ask which variant is the strongest. Each caller that wants the most likely form of a segment, or of the whole name, has to loop over the variants, compare weights and decide for itself how to break ties and what to do with a segment that has no variants. That logic ends up copied and may disagree between callers. The result types should answer two questions directly, with clear and documented rules for ties and empty segments: which variant of a segment carries the most weight, and what the whole name looks like when every segment uses its best variant.

The nested result types are thin wrappers today. SegmentInfo exposes segmentText, nameField and variantList, plus getVariant(index), which casts the base element to the nested VariantInfo. NameInfo exposes segmentList and getSegment(index) in the same way. VariantInfo carries only variantText and variantWeight. The weights are the most useful part of the analysis, yet nothing in these classes interprets them. Every consumer has to write its own "pick the heaviest" loop.

I want to add two accessors. SegmentInfo gets getPreferredVariant(), which returns the variant with the highest variantWeight. NameInfo gets getPreferredName(), which joins the preferred variant of each segment into one string. The two belong together, because the second is defined in terms of the first. Both sit on the nested types, which is what analyze() hands back and what callers already navigate through getSegment and getVariant.

For the rules, ties go to the variant with the lower index. I get that with a strict greater-than comparison while walking from index 0. I seed the search with null instead of a weight of 0, so a segment whose weights are all zero or negative still returns a variant rather than null. The only case that returns null is a segment with no variants at all. I use variantList.size() for the bound and getVariant(i) for the elements, so I rely only on members this file already defines. The cast inside getVariant is the same one callers already depend on. One subtlety is that variantList is a view over the variants array, and a comment says equals() in the base class may sort that array. "Lowest index" therefore means the current order of the list, and the javadoc should say the lowest index rather than promise anything about native order.

getPreferredName() walks the segments in list order and separates them with single spaces. For a segment without variants it falls back to that segment's own segmentText, so the result never contains "null" and never silently drops a part of the name. A result with no segments gives an empty string. I considered a separator parameter or returning an array of preferred variants. A plain space-joined string is what a caller printing a suggested name wants, though, and an array is already one getPreferredVariant() call per segment away. I build the string with a StringBuffer, in keeping with the file's older style and its raw List fields, so no import is needed.

An example with invented values: a segment "John" with variants ("Jon", 70), ("Johann", 90), ("Giovanni", 90). Today a caller gets only the three objects and has to compare them itself. With the change, getPreferredVariant() returns the ("Johann", 90) entry, because "Giovanni" ties but comes later. For a result with segments "John" (those variants) and "Smith" (no variants), getPreferredName() gives "Johann Smith". For a result with zero segments it gives "".

Nothing existing changes behaviour. The constructors, the public fields, getVariant and getSegment stay as they are, and both new methods are purely additive. Existing calls such as info.getSegment(1) and nvg.analyze(...) keep compiling and return what they return today. The new methods inherit the existing assumption that the native layer builds the nested types, so a base-typed element would raise the same ClassCastException that getVariant and getSegment already raise.

To make the methods discoverable, I also want the NameInfo class comment and the analyze() javadoc to mention the new accessors. That way someone reading the documentation of the analysis result learns the weights can be reduced without writing code. These are documentation-only touches and serve the same purpose.

A test should construct SegmentInfo and NameInfo directly from nested VariantInfo arrays, which the public constructors allow, and pin down the following. The heaviest variant wins. A tie resolves to the earlier index. All-negative weights still yield a variant. An empty variant array yields null. getPreferredName() uses the segment text for empty segments, separates parts with exactly one space, and returns "" for an empty segment array. A further check against a real analyze() result could assert that the preferred name has as many space-separated parts as the result has segments, as long as no variant text itself contains spaces.

@@ -83,6 +83,26 @@
             // VariantInfo type; otherwise ClassCastException is thrown.
             return (VariantInfo)getVariantAt(index);
         }
+
+        /**
+         * Returns the variant with the highest weight. When several variants
+         * share the highest weight, the one with the lowest index wins.
+         *
+         * @return The heaviest variant, or {@code null} if this segment has
+         *         no variants.
+         * @see VariantInfo#variantWeight
+         */
+        public VariantInfo getPreferredVariant() {
+            VariantInfo best = null;
+            for(int i = 0; i < variantList.size(); i++) {
+                final VariantInfo candidate = getVariant(i);
+                // Strictly greater, so ties keep the earlier variant.
+                if(best == null || candidate.variantWeight > best.variantWeight) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     } //SegmentInfo
 
 
@@ -113,7 +133,8 @@
     /**
      * The result of a name analysis. The list of segments and the fields
      * they correspond to can be found in {@link #segmentList}. Each segment contains an 
-     * array of variants.
+     * array of variants. The most likely form of the whole name is available
+     * through {@link #getPreferredName()}.
      *
      * @see SegmentInfo
      * @see VariantInfo
@@ -153,6 +174,28 @@
         public SegmentInfo getSegment(final int index) {
             // The cast succeeds only if the segment is of the nested SegmentInfo type.
             return (SegmentInfo)getSegmentAt(index);
+        }
+
+        /**
+         * Builds a single name from the preferred variant of every segment,
+         * in segment order and separated by single spaces. A segment without
+         * variants contributes its own text.
+         *
+         * @return The preferred form of the whole name; empty if there are
+         *         no segments.
+         * @see SegmentInfo#getPreferredVariant()
+         */
+        public String getPreferredName() {
+            final StringBuffer name = new StringBuffer();
+            for(int i = 0; i < segmentList.size(); i++) {
+                final SegmentInfo segment = getSegment(i);
+                final VariantInfo preferred = segment.getPreferredVariant();
+                if(i > 0) {
+                    name.append(' ');
+                }
+                name.append(preferred != null ? preferred.variantText : segment.segmentText);
+            }
+            return name.toString();
         }
     } //NameInfo
 
@@ -235,7 +278,8 @@
      * instance of {@link NameInfo} to the caller.  The result of the analysis
      * includes the segmented name, a field for each segment (indicating
      * given name or surname), and a set of alternatives for each segment
-     * (including relative weighting).
+     * (including relative weighting). The heaviest variant of a segment is
+     * returned by {@link SegmentInfo#getPreferredVariant()}.
      *
      * @param aFullNameToAnalyze
      *            The full name string to analyze.
